The date helpers only understand dates written with hyphens. A shown date such as 05/03/2015 or 05.03.2015, which is how many people write a date by hand, is not recognised at all. It comes back unchanged and is passed on as if it were already in the server's year-month-day form. The same happens to a server date written with slashes. Both conversions should also accept '/' and '.' as separators, provided one separator is used throughout. Output should still always use hyphens, and everything that converts correctly today should give exactly the same result.

Both public date helpers hand their work to convertDate with the two patterns swapped: SERVER_DATE is "yyyy-MM-dd" and SHOWN_DATE is "dd-MM-yyyy". convertDate turns null or blank input into "". It then builds one non-lenient SimpleDateFormat from the source pattern, parses the trimmed input and formats the result with the target pattern. On a ParseException it returns the original string untouched. The separator therefore has to be exactly '-', because SimpleDateFormat treats it as a literal and fails as soon as it meets anything else in that position.

That failure is silent to the caller, and it is the real weakness here. convertDateToYYYYMMDD("05/03/2015") throws internally, and the caller gets "05/03/2015" back as though it were a converted server date. In the program the shown-to-server direction feeds a date that goes to a service call and back into a date picker. A slash-separated or dot-separated day-month-year value would be sent along in the wrong shape with no sign that anything went wrong. The other direction has the same gap: convertDateToDDMMYYY("2015/03/05") comes back as "2015/03/05" instead of "05-03-2015".

One approach is to normalise the input by replacing every '/' and '.' with '-' before parsing. That is short, but it would also accept mixed forms like "05/03.2015". It would also rewrite characters in any trailing text after the date, which DateFormat.parse(String) currently just ignores. I prefer to keep the input as it is and vary the pattern instead. For each accepted separator I derive a pattern by replacing '-' in the source pattern with that separator, and I parse with it non-leniently. A mixed-separator input then fails every attempt. The result is still formatted with the unchanged target pattern, so output always uses '-'.

The order of attempts matters for compatibility. The separators live in a small char array, '-', '/', '.', and '-' is tried first. Any input that parses today parses on that first attempt with exactly the same pattern, leniency and locale, and gives exactly the same string. So every existing success is unchanged, including the dates callers build by concatenating year, month and day with "-". Only inputs that fail today can behave differently, and only if they fit one of the two new separators consistently.

To loop cleanly, I move the parse into a small private method that takes the trimmed text and a pattern and returns a Date, or null on ParseException. convertDate walks the separators, stops at the first non-null result, formats it, and returns the original untrimmed date if all attempts fail. This keeps the promise in the existing comment that a failed parse hands the input back unchanged and untrimmed. It also keeps the try/catch style the file already uses. The method returns Date, so java.util.Date has to be imported next to Locale.

Some edge cases are worth stating. A month of 13 is still rejected under every separator, because each parser is non-lenient: "05/13/2015" fails all three attempts and comes back as "05/13/2015". Trailing text after a complete date is still ignored, as before, because parse(String) only requires a prefix match. So "2015.03.05 10:20" gives "05-03-2015". Blank and null input still short-circuit to "" before any parsing. A separator that is not in the list, such as a space, behaves as it does now: the input is returned as is.

Three comments become stale and need mending. The javadoc on convertDate must say that '-', '/' or '.' is accepted if used consistently, and that the output always uses '-'. The one-line comments above the two public wrappers should say they also read the slash and dot forms. The constants get a short comment explaining that the patterns are written with '-' and that the array lists the separators tried when reading.

Two examples show the difference. convertDateToYYYYMMDD("05.03.2015") currently returns "05.03.2015". Under the new lines the '-' attempt fails at the first '.', the '/' attempt fails the same way, and the '.' attempt parses with "dd.MM.yyyy", giving "2015-03-05". convertDateToDDMMYYY("2015-03-05") returns "05-03-2015" now and still does, from the very first attempt.

A test should pin down several cases. Hyphenated dates in both directions must give the results they give today. Slash and dot forms in both directions must convert to the hyphenated output. A mixed form like "05/03-2015" must come back unchanged, and so must an out-of-range month under a new separator. Null or blank input must still give "". A padded input that fails, such as " 05 03 2015 ", must come back untrimmed.

@@ -19,12 +19,16 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppUtil {
 
 	private static final String SERVER_DATE = "yyyy-MM-dd";
 	private static final String SHOWN_DATE = "dd-MM-yyyy";
+	// Separators accepted when reading a date, tried in this order. The patterns above are written
+	// with '-', which is also what every converted date is written with.
+	private static final char[] DATE_SEPARATORS = {'-', '/', '.'};
 
 	public static String convertStringFromInputStream(InputStream inputStream) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -59,31 +63,48 @@
 		}
 	}
 
-	//yyyy-MM-dd from the server to the shown dd-MM-yyyy
+	//yyyy-MM-dd from the server to the shown dd-MM-yyyy; yyyy/MM/dd and yyyy.MM.dd are read too
 	public static String convertDateToDDMMYYY(String date) {
 		return convertDate(date, SERVER_DATE, SHOWN_DATE);
 	}
 
-	//shown dd-MM-yyyy back to yyyy-MM-dd for the server and the date picker
+	//shown dd-MM-yyyy back to yyyy-MM-dd for the server and the date picker; dd/MM/yyyy and
+	//dd.MM.yyyy are read too
 	public static String convertDateToYYYYMMDD(String date) {
 		return convertDate(date, SHOWN_DATE, SERVER_DATE);
 	}
 
 	/**
-	 * Null or blank input gives "". Otherwise parsing is non-lenient, so a month of 13 is rejected
-	 * rather than rolled into the next year. On any parse failure the input comes back unchanged,
-	 * untrimmed.
+	 * Null or blank input gives "". Otherwise the input may use '-', '/' or '.' between its parts,
+	 * as long as it uses the same one throughout; the result always uses '-'. Parsing is
+	 * non-lenient, so a month of 13 is rejected rather than rolled into the next year. On any parse
+	 * failure the input comes back unchanged, untrimmed.
 	 */
 	private static String convertDate(String date, String from, String to) {
 		if (date == null || date.trim().length() == 0) {
 			return "";
 		}
+		Date parsed = null;
+		for (char separator : DATE_SEPARATORS) {
+			parsed = parseDate(date.trim(), from.replace('-', separator));
+			if (parsed != null) {
+				break;
+			}
+		}
+		if (parsed == null) {
+			return date;
+		}
+		return new SimpleDateFormat(to, Locale.US).format(parsed);
+	}
+
+	// Gives null rather than throwing so that the caller can move on to the next separator.
+	private static Date parseDate(String date, String pattern) {
 		try {
-			SimpleDateFormat parser = new SimpleDateFormat(from, Locale.US);
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
 			parser.setLenient(false);
-			return new SimpleDateFormat(to, Locale.US).format(parser.parse(date.trim()));
+			return parser.parse(date);
 		} catch (ParseException e) {
-			return date;
+			return null;
 		}
 	}
 }
